The circle picker only works while its list never changes after the rows are drawn. Each row's select button keeps the position it was bound with. If a caller removes, inserts or appends circles and announces only that change, the rows that shift are not rebound. A tap can then hand the listener the wrong circle, or crash when the old index is past the end of the list. Callers also have no proper way to replace the list, append a page of circles, or drop one circle with the right row animation. Taps should always deliver the circle the user sees, and the list should be manageable through the adapter.

Today the adapter binds each row straight from `circles.get(position)`. The select button's click lambda captures that same `position`, and `onItemClicked` later calls `circles.get(position)` with it. The header comment at the top of the class and the javadoc on `onBindViewHolder` both say this openly: the tap uses the index captured at bind time.

That only holds if every change to the list is followed by `notifyDataSetChanged`, which rebinds every visible row. RecyclerView's finer notifications, `notifyItemRemoved` and `notifyItemRangeInserted`, move existing rows to new positions without calling `onBindViewHolder` on them again. That is the point of those calls. The captured index then drifts away from where the row really sits.

Here is a concrete case. The list holds circles A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0 but still holds the captured value 1, so tapping it gives `circles.get(1)`, which is C. The row showing C still holds 2, and the list now has size 2, so tapping it throws IndexOutOfBoundsException. With the change, the click resolves the position when the tap happens through `holder.getAdapterPosition()`. The B row answers 0 and the listener gets B. The C row answers 1 and the listener gets C.

The fix is to pass the holder, not the int, into the click handler and ask it for its adapter position at tap time. I prefer this to rebinding everything on every change. Forcing callers to use `notifyDataSetChanged` throws away animations and still leaves a gap whenever someone uses the finer calls. Storing the `CircleDetail` itself in the lambda would also work for moves, but it would deliver a circle that may already have been removed from the list. Reading through the live position matches what the user sees. The lambda already closes over `holder`, so no extra tag or field is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). This happens while a removal is pending layout, or after the holder has been detached. Rather than put range checks in the click path, I am adding a public `getItem(int)`. It returns null when `circles` is null or the index is outside `0..size-1`. The click handler skips the callback when it gets null. A tap in that short window is simply ignored, which is better than a wrong circle or a crash. `getItem` is also useful to callers that only have a position.

The listener contract stays the same. A null `listener` still means taps are ignored, and it is checked first so no lookup happens when nobody listens. `OnItemClickListener` still receives the whole `CircleDetail`, and `setOnItemClickListener` is unchanged.

The second half of the task is giving callers a supported way to change the data. Today they can only write the public `circles` field and call notify methods themselves, which is how the stale-index problem gets triggered. I am adding three methods, each paired with the matching notification.

`setCircles` replaces the list and calls `notifyDataSetChanged`. It stores a copy in a new `ArrayList`, so later appends and removals always work on a list that accepts them, and a null argument becomes an empty list. Copying here is deliberate. The caller hands over a snapshot and the adapter owns what it shows from then on.

`addCircles` appends and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. A null or empty argument does nothing. A null `circles` is replaced with a fresh `ArrayList` first, which fits `getItemCount` already treating null as empty. One subtle edge case: a caller might pass the adapter's own list. Then `addAll` doubles its size, and `data.size()` read afterwards would be twice the real number of inserted rows. So I read the count before `addAll`.

The list passed to the constructor is still stored by reference, as today, so existing code that shares it keeps working. I say in the `addCircles` doc that the held list must accept additions. A fixed-size list handed to the constructor would throw there, just as it would if the caller added to it directly. I am leaving that as documented behaviour rather than copying in the constructor, which would break callers that mutate their own list and notify.

`removeCircle` finds the first occurrence with `indexOf`, removes it and calls `notifyItemRemoved(index)`. It returns false when the circle is absent or `circles` is null. `indexOf` relies on `CircleDetail.equals`, which is probably the default identity check, so callers should pass the instance they got from the listener. Because this method uses `notifyItemRemoved`, it creates exactly the shifting that used to break taps. That is why the position fix and the data methods belong in one change. I also add a comment on the `circles` field pointing direct writers at these methods or at a matching notify call. The class header and the `onBindViewHolder` javadoc need rewording, since they currently describe the bind-time index.

A test should pin down the example above. Bind A, B and C, call `removeCircle(A)`, tap the rows that held B and C without rebinding, and expect B and then C, with no exception. It should also check that a holder reporting `NO_POSITION` produces no callback. `addCircles` on the adapter's own list should report an inserted range equal to the original size. `getItem(-1)` and `getItem(size)` should return null. `setCircles(null)` should leave `getItemCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists circles with icon, name and description, and hands the circle whose select button was
  * tapped to a listener set by the caller. Rows bind straight from the circles list by position. A
- * tap looks up the item at the position captured when the row was bound.
+ * tap looks up the item at the row's current adapter position, so rows that shifted after finer
+ * notifications still deliver the circle they show. The list can be replaced, appended to or
+ * trimmed through the adapter with matching notifications.
  */
 package com.selveno.newcircle.adapter;
 
@@ -22,11 +24,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*选择圈子列表适配器*/
 public class SelectCircleListAdapter extends RecyclerView.Adapter<SelectCircleListAdapter.ViewHolder>{
     public final Context context;
+    /**
+     * Shown circles. Prefer setCircles, addCircles and removeCircle; direct changes need a
+     * matching notify call.
+     */
     public List<CircleDetail> circles;
     /**
      * Optional; select taps are ignored while it is null.
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Binds from circles at this position. The select button's click keeps this position, so the
-     * listener receives whatever item sits at that index when the tap happens.
+     * Binds from circles at this position. The select button's click asks the holder for its
+     * position when the tap happens, so the listener receives the circle the row shows even after
+     * moves, inserts or removals that did not rebind it.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull SelectCircleListAdapter.ViewHolder holder, int position) {
@@ -77,12 +85,20 @@
         holder.description.setText(circles.get(position).getDescribes());
 
         //设置选择按钮
-        holder.selectButton.setOnClickListener((v)->onItemClicked(position,v));
+        holder.selectButton.setOnClickListener((v)->onItemClicked(holder,v));
     }
 
-    private void onItemClicked(int position,View v) {
-        if (listener != null) {
-            listener.onItemClick(circles.get(position));
+    /**
+     * Resolves the row's current position at tap time; taps on rows without a valid position are
+     * ignored.
+     */
+    private void onItemClicked(ViewHolder holder,View v) {
+        if (listener == null) {
+            return;
+        }
+        CircleDetail item = getItem(holder.getAdapterPosition());
+        if (item != null) {
+            listener.onItemClick(item);
         }
     }
 
@@ -103,4 +119,58 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the circle at the given position, or null when the position is not in the list.
+     */
+    public CircleDetail getItem(int position) {
+        if (circles == null || position < 0 || position >= circles.size()) {
+            return null;
+        }
+        return circles.get(position);
+    }
+
+    /**
+     * Replaces the shown circles with a copy of data and redraws the whole list; null shows an
+     * empty list.
+     */
+    public void setCircles(List<CircleDetail> data) {
+        circles = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the circles already shown and animates only the new rows. The list held
+     * by the adapter must accept additions.
+     */
+    public void addCircles(List<CircleDetail> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (circles == null) {
+            circles = new ArrayList<>();
+        }
+        int start = circles.size();
+        int count = data.size();
+        circles.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first occurrence of item and animates its row away.
+     *
+     * @return false when item is not in the list
+     */
+    public boolean removeCircle(CircleDetail item) {
+        if (circles == null) {
+            return false;
+        }
+        int index = circles.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        circles.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
